The scripted effort test books actual and remaining effort for one month only, so it never shows that a second actual row for a later month is kept under its own booking date. It should check that February's values survive and that actual effort adds up.

Today the test runs one budget plan row and then a single actual row dated 01.02.2031 with "ist" 2 and "rest" 1. It then reads back 1600 actual and 800 remaining from EffortStorageHelper under that date. With only one booking, a handler that overwrote the line's actual values, or that stored every booking under one fixed slot, would still pass. The same is true if the handler ignored the "termin" cell beyond the first row. Real sheets carry one actual row per month, so separate months staying apart is the behaviour that matters most.

I am adding a second actual row for the same project, dated 01.03.2031, with "ist" 1 and "rest" 0.5, right after the first one. Then I extend the read-back. The February values must still be 1600 and 800. The March values must be 1 x 800 = 800 actual and 0.5 x 800 = 400 remaining, each read under its own date. I also check sum(line, TYPE.IST) against asStorageValue(2400.0), since 1600 + 800 = 2400. The test already compares sum(line, TYPE.PLAN) with asStorageValue, so the storage type matches. I put this in the existing test rather than a new method. The project, the store and the single effort line are already set up there. A second project would repeat the budget row for no gain.

The resource plan row runs after both actual rows. I expect it to be unaffected, because it writes to ResourceStorage and not to the effort line. Its assertions stay as they are. The plan sum of 2000 comes from day rate times days and should not move when actuals are booked, so that check stays too. Because the extra row runs before the single-line assertion, the test also pins down that an actual row does not create a second effort line. CollectionUtil.getSingleValueFromCollection would probably fail if it did. The existing comment about the 1 February booking stays true. I add a comment for the March booking and the sum.

@@ -63,6 +63,7 @@
 		ExcelScriptRunner.run(store, EditBudgetPlanTestHandler.class.getName(), "A7 Bridge", "leistungsart", "project.performance.type.fl",
 			"aufwandsart", "project.performance.type.el", "tagessatz", "800", "tage", "2.5");
 		ExcelScriptRunner.run(store, EditBudgetActualTestHandler.class.getName(), "A7 Bridge", "termin", "01.02.2031", "ist", "2", "rest", "1");
+		ExcelScriptRunner.run(store, EditBudgetActualTestHandler.class.getName(), "A7 Bridge", "termin", "01.03.2031", "ist", "1", "rest", "0.5");
 		Object planned = ExcelScriptRunner.run(store, EditProjectResourcePlanTestHandler.class.getName(), "A7 Bridge",
 			"name", "a7ann", "start", "15.01.2031", "ende", "10.03.2031", "wert", "50");
 
@@ -80,6 +81,13 @@
 			EffortStorageHelper.getInstance().getValue(line, TYPE.IST, DAY.parse("01.02.2031")));
 		assertEquals(EffortConfiguration.asStorageValue(800.0),
 			EffortStorageHelper.getInstance().getValue(line, TYPE.REST, DAY.parse("01.02.2031")));
+		// The second actual row books 1 March under its own date without touching February:
+		// 1 x 800 = 800 actual and 0.5 x 800 = 400 remaining, and the actual sum is 1600 + 800.
+		assertEquals(EffortConfiguration.asStorageValue(800.0),
+			EffortStorageHelper.getInstance().getValue(line, TYPE.IST, DAY.parse("01.03.2031")));
+		assertEquals(EffortConfiguration.asStorageValue(400.0),
+			EffortStorageHelper.getInstance().getValue(line, TYPE.REST, DAY.parse("01.03.2031")));
+		assertEquals(EffortConfiguration.asStorageValue(2400.0), EffortStorageHelper.getInstance().sum(line, TYPE.IST));
 
 		// The resource plan row answers "OK" rather than returning the object it changed.
 		assertEquals("OK", planned);
